When every enabled alarm that asks to wake the computer has a last wake-up date that is already in the past, the next-date lookup does not report "none". It returns an internal far-future placeholder date instead. The helper program then gets an enormous millisecond count, and the scheduled-task path registers a wake task for an absurd year. The lookup should report no next date in that case, just as it does when no alarm asks to wake the machine.

The millisecond count should also be measured from the same moment that was used to pick the date. Today a date that is only just ahead can come out as zero, negative, or even -1, which already means "none".

Today findNextDate first collects the last set wake-up date of every enabled VisualAlarm that asks to wake the computer. It returns null only when that collection is empty. Otherwise it starts from a sentinel, new Date(8301034833169298175L), and replaces it with any collected date that is before the sentinel and after now. The filter on now is correct, since past dates should never be chosen. The trouble is what happens when the filter rejects everything. If the list is not empty but every date is in the past, no candidate replaces the sentinel, and the sentinel itself is returned as if it were a real alarm date.

That sentinel then reaches every consumer. findMillisecondsToNextDate checks only for null, so it returns the sentinel's getTime() minus the current time, a positive number around 8.3e18. The timer passes this number to the helper as its argument. setWakeWin7 checks only for null, so it goes on to format a StartBoundary from the sentinel through Calendar, giving a year far in the future. It writes the XML and registers the alarmwaker task with schtasks. Neither caller has any way to tell the placeholder apart from a genuine date.

Take a concrete case: a single enabled waking alarm whose last set date was yesterday at 07:00. The present lines give the sentinel date, about 8.3e18 milliseconds, and a scheduled task for an absurd year. The wanted answer is null, -1 and no task, which is exactly what happens today when no alarm asks to wake the computer at all. In a second case, one date is yesterday at 07:00 and another is tomorrow at 07:00. Both the old and the new lines pick tomorrow at 07:00.

The fix inside the scan is to start with null rather than a sentinel. A date becomes the answer only if it is after now and either nothing has been chosen yet or it is before the current choice. When nothing qualifies, null comes back naturally. This also makes the separate isEmpty early return redundant, because an empty collection yields null through the same path, so I drop it. I prefer this to keeping the sentinel and comparing against it afterwards. A comparison like that would still give the magic value meaning, and an alarm could in principle be set to that exact instant.

The second weakness is a small race in findMillisecondsToNextDate. findNextDate takes its own new Date() to decide what counts as future. Then findMillisecondsToNextDate takes another new Date() to measure the gap. A date that was a millisecond or two ahead during the scan can come out as 0 or negative. A result of exactly -1 would collide with the value that means "no next date", and the helper would be told there is nothing to wake for. I want both decisions to use a single moment.

To do that, I move the scan into a private findNextDateAfter(Date now). findNextDate keeps its public signature and simply calls it with new Date(). findMillisecondsToNextDate takes now once, passes it in, and subtracts that same now. Because the filter uses d.after(now) strictly, any date that is found lies at least 1 ms ahead of the moment it is measured from. A found date therefore always gives a gap of at least 1, and -1 only ever means "none". The documented example, a next date at 10:00:00.000 with now at 09:59:30.000, still gives 30000.

I considered clamping the difference at 1 instead. That would hide the inconsistency rather than remove it, and a clamp would still depend on two clock reads that disagree. Passing the moment through is both simpler and exact.

Callers keep working as before. init, update, dispose and setWakeWin7 are unchanged in signature. findNextDate still returns the earliest future date, or null. findMillisecondsToNextDate still returns -1 or a positive gap. The only behaviour a caller can notice is that an all-past set of dates now yields null and -1 instead of the placeholder and its huge gap, and setWakeWin7 then registers no task. The existing tests that check a next date, null and -1 for a list without waking alarms should still pass. A date that getLastSetWakeUpDate returns as null would still fail in the comparison, as it does now; that is a separate concern.

Several comments become false and need mending. These are the class header, which should say the date must still be ahead; the timer comment on the -1 value; the null check comment in setWakeWin7; and the javadoc of findNextDate and findMillisecondsToNextDate. The old comment about the sentinel replacement goes away with the sentinel.

A test should pin down three things. First, an alarm list whose only waking alarm has a past date yields null from findNextDate and -1 from findMillisecondsToNextDate. Second, a mix of past and future dates yields the earliest future one. Third, findMillisecondsToNextDate is strictly positive whenever findNextDate found something, even for a date set only a few milliseconds ahead.

@@ -1,6 +1,7 @@
 /*
- * Passes a helper program the time until the earliest enabled alarm that asks to wake the
- * computer. init stores the alarm list and starts a timer that checks, every 500 ms, a volatile
+ * Passes a helper program the time until the earliest wake-up date, still ahead, of an enabled
+ * alarm that asks to wake the computer; dates already past count as no date at all. init stores
+ * the alarm list and starts a timer that checks, every 500 ms, a volatile
  * flag set by update; when set, it runs powercfg commands on Windows Vista, 7 and 8, clears the
  * flag, runs the helper with 0 and waits, then runs it again with the milliseconds from
  * findMillisecondsToNextDate. setWakeWin7 instead registers a scheduled task through schtasks from
@@ -139,8 +140,8 @@
                                         null, ex);
                     }
                     Thread.sleep(200);
-                    // Gives -1 when no enabled alarm asks to wake the computer, and that is passed
-                    // on as the text -1.
+                    // Gives -1 when no enabled alarm asking to wake the computer has a date still
+                    // ahead, and that is passed on as the text -1; a found date gives at least 1.
                     long d = findMillisecondsToNextDate();
                     new ProcessBuilder(Utility.getRootFolder()
                             + "WindowsTools/"
@@ -175,7 +176,8 @@
                 timer.cancel();
                 try {
                     Date d = findNextDate();
-                    // No enabled alarm asks to wake the computer, so there is no task to set.
+                    // No enabled alarm asking to wake the computer has a date still ahead, so
+                    // there is no task to set.
                     if (d == null) {
                         return;
                     }
@@ -268,9 +270,17 @@
 
     /**
      * Scans the list's child components, taking the last set wake-up date of each VisualAlarm that
-     * is enabled and asks to wake the computer; returns null if there is none.
+     * is enabled and asks to wake the computer, and returns the earliest of them that lies after
+     * now; returns null if there is none, including when every collected date has already passed.
      */
     public static Date findNextDate() {
+        return findNextDateAfter(new Date());
+    }
+
+    /**
+     * Same scan as findNextDate, measured against the given moment instead of the current time.
+     */
+    private static Date findNextDateAfter(Date now) {
         wakeUpDates.clear();
         for (Component c : val.getComponents()) {
             if (c instanceof VisualAlarm) {
@@ -282,15 +292,11 @@
                 }
             }
         }
-        if (wakeUpDates.isEmpty()) {
-            return null;
-        }
-        // Any collected date before this and after now replaces it, so past dates are never
-        // chosen.
-        Date earliest = new Date(8301034833169298175L);
-        Date now = new Date();
+        // Only dates after now are candidates; null stays when none of them qualifies, so a
+        // past date is never chosen and no placeholder date is ever returned.
+        Date earliest = null;
         for (Date d : wakeUpDates) {
-            if (d.before(earliest) && d.after(now)) {
+            if (d.after(now) && (earliest == null || d.before(earliest))) {
                 earliest = d;
             }
         }
@@ -299,13 +305,15 @@
 
     /**
      * Gives -1 with no next date, else the gap from now: a next date at 10:00:00.000 with now
-     * 09:59:30.000 gives 30000.
+     * 09:59:30.000 gives 30000. The same moment serves both to choose the date and to measure the
+     * gap, so a found date always gives at least 1.
      */
     public static long findMillisecondsToNextDate() {
-        Date earliest = findNextDate();
+        Date now = new Date();
+        Date earliest = findNextDateAfter(now);
         if (earliest == null) {
             return -1;
         }
-        return earliest.getTime() - new Date().getTime();
+        return earliest.getTime() - now.getTime();
     }
 }
